TempCalculationTeethForTechnician returns one number, so nobody can tell how a technician's price came about: how many times the technician price was charged, which rise elements applied, and whether each percentage was personal or the element's own. Make these parts readable once start has run, so that a total can be explained or checked, and make sure they always add up to the returned total. Calling start again on the same object currently charges the earlier rises a second time. A repeated call should instead price the item afresh. Totals from a first call must stay as they are.

What start hands back today is a single Double. On the way there it works out everything that would explain this number, and then it drops all of it. The technician price sits in a private field, the base lives in the local resultPrice, and each rise is folded into the local price as soon as it is computed. Inside getRisePrice the choice between a personal percentage and the element's own percentage is visible only in a debug log.

That matters because the two sources are quite different things. A personal percentage comes from PricesRepository for this technicianId, and it counts only when it is above zero. Otherwise riseElement.price is used. Someone who looks at a total of 390.0 cannot tell which of the two was applied, or even which elements took part.

The second problem lies in riseElementList. Its own comment says that only start adds to it and that it is never emptied, and the header says openly that a second start call re-adds the elements and their rises. Any explanation kept on the object would inherit this flaw and list the same rise twice, so I have to solve both together.

For the base I keep two facts: the price of one unit and the number of units. The present branches already amount to this. A non-removable type multiplies the technician price by count, with null read as 0. A removable type charges one price when both flags are 0, and otherwise one price for each flag equal to 1. I can therefore express both branches as a whole number, which countBaseUnits returns, and do a single multiplication in start.

The arithmetic stays equal. With technicianPrice 200.0 and count 2, the present line gives 400.0, and the new one gives 2 units and 400.0. For a removable type with the down flag 1 and the upper flag 0, the present code adds 200.0 and 0.0, while the new code has 1 unit and also gives 200.0. With both flags at 1 it is 200.0 plus 200.0 against 200.0 times 2, which are the same Double. A null flag next to a 0 flag still gives 0.0, because the first condition requires both flags to be exactly 0 and neither flag is 1.

For the rises I record one AppliedRise per rise added. It holds the element, the percentage used, whether that percentage was personal, and the amount. I keep the RiseElement itself instead of copying its name or id, since a reader may want either and the object is already at hand. The percentage and the amount are copied as values, so a later change to the element's price does not alter an entry that has already been recorded.

I considered keeping the running price variable and filling a list beside it. That would leave two accounts of the same sum, and a later change could update one and forget the other. Instead, addRise only records, and the total is folded from basePrice over the recorded entries at the end. The returned number then cannot disagree with the parts, because it is made from them.

The order of additions matters for Double values, so the fold starts from basePrice and goes through the list in the order in which the rises were found. This is the same sequence of additions that price goes through now. Take a resultPrice of 300.0 with rises of 10 and 20 percent. The present code goes from 300 to 330 to 390.0. The new code records 30.0 and 60.0 and folds them to 390.0, with each rise still computed from the base and not from the running total.

A type id can occur more than once in an element's criterion, and each matching entry adds the rise again. I leave that rule alone, because changing it would change totals. The breakdown simply shows two entries for that element, which is the honest picture of what was charged. Merging them into one entry would hide exactly the kind of case that somebody would want to find.

For the repeated call, I clear the state at the top of start, before any lookup. Suppose a base of 400.0 and one element at 10 percent. The first call returns 440.0 today. The second call finds the element in the list twice and returns 480.0. After the change both calls return 440.0, provided that the inputs and the stored prices are the same in between. If a caller changes a flag or count between the calls, the second result reflects only the new values.

Clearing first also covers failure. The type lookup is followed by a !! that throws when no type is found. If that happens on a second call, the object must not still present the units and rises of the earlier calculation as if they belonged to the current one. With the reset at the top, baseUnits is 0, basePrice is 0.0 and the list of rises is empty in that case. Only technicianPrice may already hold the newly looked-up value.

The readable properties need some protection. The three numeric ones get private setters, so only the calculation can write them. The rises are handed out as a copy through toList, so a caller can neither alter the internal list nor see its earlier copy emptied by a later start. Before the first call the numbers are zero and the list is empty, which fits the fact that nothing has been calculated.

The existing callers are the add and edit screens for a detail. Both construct this object, set the upper and down flags, and add the result of start to a running technician total. The constructor, the two setters and the return type of start keep their form, so that code compiles as before. Each gets today's number from a first call, and showing the breakdown on a screen can be a later step. The sibling calculation for doctors probably has the same gap, but I keep it out of this work.

A test should pin down the total and the parts together: base 300.0 with 10 and 20 percent returns 390.0 and lists amounts of 30.0 and 60.0 in that order. It should check that a personal percentage above zero is marked as personal, and that zero or a negative value falls back to the element's own price and is marked accordingly. It should cover the unit counts for a null count, for both flags at 0, for one flag at 1 and for both at 1. Finally, it should call start twice and expect equal totals and the same number of rises. The repositories are reached through getInstance, so such a test probably needs them filled beforehand.

@@ -3,8 +3,12 @@
  * lookup passes technicianId as the fourth argument and null for the doctor. start builds a base
  * from the type price and either count or the removable flags. It then resolves the ids listed in
  * riseElements into riseElementList and adds a percentage rise for each element that applies to
- * idTypeProsthesis. The flags must be set before start runs. riseElementList keeps everything
- * earlier calls gathered, so a second start call re-adds those elements and their rises.
+ * idTypeProsthesis. The flags must be set before start runs. Each start call forgets what earlier
+ * calls gathered, so repeating it with the same inputs and prices gives the same total.
+ *
+ * After start the total can be explained part by part: basePrice is technicianPrice times
+ * baseUnits, and appliedRises has one entry for each rise that was added. basePrice plus the
+ * amounts of those entries, added in list order, is the total that start returned.
  */
 package com.quatetia.adtd.adtlab.activity.details.detail_utils.calc
 
@@ -26,7 +30,21 @@
         var riseElements: String?) {
 
     // variables
-    private var technicianPrice: Double = 0.0
+    /**
+     * The technician's price for one unit of the type, as looked up by the last start call.
+     */
+    var technicianPrice: Double = 0.0
+        private set
+    /**
+     * How many times technicianPrice is charged before any rise.
+     */
+    var baseUnits: Int = 0
+        private set
+    /**
+     * The price before any rise. Every rise is a percentage of it.
+     */
+    var basePrice: Double = 0.0
+        private set
     private var tempTypeProsthesis: TypeProsthesis? = null
     /**
      * The generated setters get other JVM names so that the explicit setDownRemovable and
@@ -38,15 +56,26 @@
     fun setUpperRemovable(value: Int?) { upperRemovable = value }
 
     /**
-     * Only start adds to this list, and it is never emptied.
+     * Only start adds to this list, and each start call empties it first.
      */
     private val riseElementList = ArrayList<RiseElement>()
 
+    private val appliedRiseList = ArrayList<AppliedRise>()
+    /**
+     * The rises of the last start call, in the order they were added. This is a copy, so a later
+     * start call does not change a list that was read before.
+     */
+    val appliedRises: List<AppliedRise>
+        get() = appliedRiseList.toList()
+
     //==============================================================================================
     //=============================================== START ========================================
     //==============================================================================================
 
     fun start ( ) :Double {
+
+        // rises of an earlier call must not be charged again
+        clearCalculation()
 
         // to get typeProsthesis price
         this.tempTypeProsthesis = TypeProsthesisRepo.getInstance().getTypeProsthesis(idTypeProsthesis)
@@ -57,28 +86,9 @@
         // The !! throws if TypeProsthesisRepo finds no type for idTypeProsthesis, so a valid id is
         // a precondition of start.
         Log.d(TAG_DEBUG, "newPrice = $technicianPrice" + " originalPrice=${this.tempTypeProsthesis!!.price}")
-        var resultPrice = 0.0
-
-        // Count only matters for non-removable types: a price of 200.0 with count 2 gives 400.0,
-        // and a null count gives 0.0.
-        if (this.tempTypeProsthesis!!.removable == 0) {   // non_removable:
-            resultPrice = (this.technicianPrice * (this.count ?: 0))
-        }
-        else{ // removable:
-            // With both flags at 0, one technician price is charged as a whole. Otherwise only
-            // flags equal to 1 count: down 1 with upper 0 gives 200.0 for a price of 200.0, and a
-            // null flag next to a 0 flag gives 0.0.
-            resultPrice =
-                    if (this.upperRemovable == 0 && this.downRemovable == 0) this.technicianPrice
-                    else {
-                        Log.e(TAG_DEBUG, "REMOVABLE d = $downRemovable" + " u = $upperRemovable")
-                        val d = (if (this.downRemovable != null && this.downRemovable == 1) this.technicianPrice
-                        else 0.0)
-                        val u = (if (this.upperRemovable == 1) this.technicianPrice
-                        else 0.0)
-                        (d + u)
-                    }
-        }
+        this.baseUnits = countBaseUnits(this.tempTypeProsthesis!!)
+        this.basePrice = this.technicianPrice * this.baseUnits
+        val resultPrice = this.basePrice
 
         Log.d(TAG_DEBUG, "RRR=$resultPrice")
 
@@ -106,8 +116,6 @@
         Log.v(TAG_DEBUG, "riseElements = $riseElements")
         Log.v(TAG_DEBUG, "riseElementList = $riseElementList")
         // set rise Elements
-        var price = resultPrice
-
         for (riseElement in riseElementList) {
 
             Log.v(TAG_DEBUG, "criterion_typeProsthesis = ${riseElement.criterion_typeProsthesis}")
@@ -128,7 +136,7 @@
                             Log.d(TAG_DEBUG, "current idTP=$idTypeProsthesis")
                             // Each rise is computed from resultPrice, not from the running price: resultPrice
                             // 300.0 with rises of 10 and 20 gives 300 + 30 + 60 = 390.0.
-                            price += getRisePrice(riseElement, resultPrice)
+                            addRise(riseElement, resultPrice)
                         }
                     }
                 } catch (e: JSONException) {
@@ -141,17 +149,49 @@
                 // For elementF elements, the rise applies when elementType contains
                 // idTypeProsthesis.
                 if (riseElementF.elementType.contains(idTypeProsthesis)){
-                    price += getRisePrice(riseElement, resultPrice)
+                    addRise(riseElement, resultPrice)
                 }
             }
         }
 
+        // The total is built from the recorded parts, so the two cannot disagree.
+        val price = appliedRiseList.fold(this.basePrice) { sum, rise -> sum + rise.amount }
+
         Log.d(TAG_DEBUG, "price=$price")
         return price
     }
 
-
-    /**================================================================================= getRisePrice
+    private fun clearCalculation () {
+        this.technicianPrice = 0.0
+        this.baseUnits = 0
+        this.basePrice = 0.0
+        riseElementList.clear()
+        appliedRiseList.clear()
+    }
+
+    private fun countBaseUnits (typeProsthesis: TypeProsthesis): Int {
+        // Count only matters for non-removable types, and a null count gives 0 units.
+        if (typeProsthesis.removable == 0) {   // non_removable:
+            return this.count ?: 0
+        }
+        // removable:
+        // With both flags at 0, one technician price is charged as a whole. Otherwise only flags
+        // equal to 1 count: down 1 with upper 0 gives 1 unit, and a null flag next to a 0 flag
+        // gives 0 units.
+        if (this.upperRemovable == 0 && this.downRemovable == 0) return 1
+
+        Log.e(TAG_DEBUG, "REMOVABLE d = $downRemovable" + " u = $upperRemovable")
+        val d = if (this.downRemovable == 1) 1 else 0
+        val u = if (this.upperRemovable == 1) 1 else 0
+        return d + u
+    }
+
+    private fun addRise (riseElement: RiseElement, resultPrice: Double) {
+        appliedRiseList.add(calculateRise(riseElement, resultPrice))
+    }
+
+
+    /**================================================================================= calculateRise
     Input: riseElement,     which rise price we calculate
            resultPrice      type prosthesis price + removable price (if in protez removable)
 
@@ -159,23 +199,34 @@
     this personal price.
     Otherwise selected RIO's price will be calculated according to riseElements' original price
 
-    return: rise price
-     */
-    private fun getRisePrice (riseElement: RiseElement, resultPrice: Double): Double {
+    return: the rise with its percentage, the source of that percentage and its amount
+     */
+    private fun calculateRise (riseElement: RiseElement, resultPrice: Double): AppliedRise {
         // get price for rise
         var price = PricesRepository.getInstance().getPrice("riseElements:", riseElement._id, null, technicianId)
 
         // A personal price counts only when it is above zero. Zero or a negative value falls back
         // to the element's own price.
-        if (price > 0) Log.d(TAG_DEBUG, "personalPrice=$resultPrice")
+        val isPersonal = price > 0
+        if (isPersonal) Log.d(TAG_DEBUG, "personalPrice=$resultPrice")
         else {
             price = riseElement.price
             Log.d(TAG_DEBUG, "originalPrice=$resultPrice")
         }
         // Both prices are read as percentages, so an element price of 0 adds nothing.
-        return (resultPrice * (price / 100))
-    }
-    //-------------------------------------------------------------------------------------------- getRisePrice
+        return AppliedRise(riseElement, price, isPersonal, resultPrice * (price / 100))
+    }
+    //-------------------------------------------------------------------------------------------- calculateRise
+
+    /**
+     * One rise that start added to the base price. isPersonal is true when percent is the
+     * technician's personal price, and false when it is the element's own price.
+     */
+    class AppliedRise(
+            val riseElement: RiseElement,
+            val percent: Double,
+            val isPersonal: Boolean,
+            val amount: Double)
 
     //==============================================================================================
     //=============================================== END ==========================================
